Only a running property lookup can be cancelled today, and only the most recent one. Once a download, upload, update, copy, move, listing, rename, delete, new-folder, login or logout thread has started, a screen that owns this operator cannot stop it. It also cannot ask whether such an operation is still in flight. It can only wait for the callback. The operator should remember each operation it launches until that operation reports back. Callers should be able to check whether an operation code is still running and cancel one operation code or all of them, for example when the user leaves the screen.

Every start method in this operator builds a thread, hands it m_oHandler plus three NetworkCallback runnables from getWebInfoObj, calls start() and forgets the thread. The one exception is getProperty. After starting its PropertyThread it stores a WeakReference in m_oThreadReference, which cancelPropertyThread uses to call cancel() on it. That reference is overwritten on every call, so a second property lookup makes the first one unreachable. Every other operation cannot be reached at all once started, and nothing can tell a caller whether an operation is still pending.

The pieces for a general mechanism are already here. AbstractThread exposes cancel(), as cancelPropertyThread shows. The threads from createFileOperationThread are AbstractThread instances. LoginThread and LogOutThread are cast from the same createThreadByType result. The builder-made threads (RefreshThread, NewFolderThread, RenameThread, DeleteThread) probably share that base class, just as PropertyThread does, since it is stored as an AbstractThread. That still has to hold for them to compile against an AbstractThread parameter. Each operation also already carries an operation code that the listener sees in onResult.

I want an operation to count as running from the moment its thread is started until its first callback runs, whether that is success (1), fail (2) or cancel (3). The natural place to end the entry is NetworkCallback.run, because every outcome passes through it. The three callbacks of one getWebInfoObj call describe one operation. So getWebInfoObj creates a single RunningOperation holding the operation code and hands it to all three NetworkCallback instances. Whichever runs first removes it from m_oRunningOperations. The other two remove nothing, because List.remove with an object that is no longer present does nothing. The removal happens before the existing null-listener check. Without that order, an operation that finishes while setEventListener(null) is in effect would stay registered until its thread was collected.

The entry is added at the call site, just before each xThread.start(), through trackThread(oWebInfoObj, thread). I considered passing the entry into each start method's getWebInfoObj call instead. That would touch every call and change how the public two-argument getWebInfoObj behaves. The chosen way leaves getWebInfoObj's signature as it is, so a test that calls getWebInfoObj(12, path) still gets a container whose callbacks run normally. Its entry is simply never registered, so removal is a harmless no-op. trackThread reads the entry back through the success runnable, cast to NetworkCallback. Within this class every container comes from getWebInfoObj, so that cast always holds for the containers it receives.

Registration goes before start(), not after. Callbacks are posted through m_oHandler. If the starting code ever runs off that handler's looper, a very quick thread could post its callback before a registration placed after start() happened. The callback would then find nothing to remove, and the later registration would leave a stale entry. Registering first rules that out. Where build() returns null, or createFileOperationThread refuses a busy call and reports onResult(2, 10, -7), no thread exists and nothing is registered. The refused call still returns false exactly as today.

The entry keeps the thread through a WeakReference, the same choice m_oThreadReference already makes. If a thread dies without ever posting a callback, its entry does not keep the thread alive. When the reference is found cleared, the entry is pruned. The pruning happens in collectRunningThreads, which walks the list with an Iterator under a lock on m_oRunningOperations. Start methods, handler callbacks and cancel requests may come from different threads, so every access to the list is synchronized. The cancel() calls themselves run after the lock is released, so no thread code runs while the list is locked.

Callers get three public methods. isOperationRunning(code) reports whether any registered, still-referenced thread was started under that code. cancelOperation(code) calls cancel() on each such thread and returns how many it asked. cancelAllOperations() does the same for every code. Cancelling does not remove entries itself. An entry disappears only when the thread's own callback arrives, so isOperationRunning stays truthful until the thread has actually reported. Removing entries at cancel time would claim an operation is over while its thread may still be writing.

Codes are shared in two places: copy and move both report 1, and getFileList and refresh both report 17. Keying by operation code means cancelOperation(1) stops copies and moves alike. I accept that deliberately. The listener already cannot tell these apart by code, and giving move or listing a new code would change what onResult receives. FmWebFileOperator's onResult probably branches on those values. The doc comment on isOperationRunning states the sharing openly.

cancelPropertyThread and m_oThreadReference stay exactly as they are, so current callers keep the "latest property thread only" behaviour. cancelOperation(29) is the broader alternative. Take two property lookups started one after the other. Today, and still, cancelPropertyThread cancels only the second. cancelOperation(29) cancels both and returns 2.

A download example shows the difference in behaviour. Today, after download(context, item, path) returns true, nothing in the operator can stop the DownloadThread. Under the new lines the thread is registered under 12 just before it starts, and isOperationRunning(12) is true. cancelOperation(12) calls cancel() on it and returns 1. Once its callback runs, the entry is gone: that is probably the cancel callback, which makes onResult(3, 12, code). After that, isOperationRunning(12) is false and cancelOperation(12) returns 0. A download refused because another transfer is busy still gets onResult(2, 10, -7) synchronously. It registers nothing, so cancelOperation(12) reaches the transfer that caused the refusal only if that transfer is itself a download. That transfer stays registered under its own code and remains reachable through cancelAllOperations.

Login fits the same scheme: the LoginThread is registered under 10. Its success path in NetworkCallback still sets m_bConnected before onResult, and the entry is removed first in run. So m_bConnected is set and onResult is still called exactly as before; only the entry removal is new. Logout registers under 58, getFileList and refresh under 17, makeNewFolder under 13, rename under 4, delete under 3, getProperty under 29, upload under 11 and update under 49.

Comments have to follow. The class header gains a sentence about tracking. The getWebInfoObj doc now says the three callbacks also share one tracking entry, and that containers obtained from it directly are never tracked. NetworkCallback keeps its three-argument constructor, which creates its own untracked entry. That way any existing construction inside the package still compiles.

A test should pin down several things. isOperationRunning turns true right after a successful start and false after the first callback runs. A second callback of the same operation does not disturb a later operation with the same code. cancelOperation returns the number of live threads for that code and 0 for an unknown code. A refused transfer or a null build registers nothing. Containers from the public getWebInfoObj never appear as running.

@@ -6,7 +6,9 @@
  * exists. They then give the thread m_oHandler plus three NetworkCallback runnables from
  * getWebInfoObj, one each for success, failure and cancel. The boolean a start method returns only
  * tells whether a thread was launched; the outcome arrives later through onResult with an
- * operation code and the FmFileOperatorStatus error code.
+ * operation code and the FmFileOperatorStatus error code. Each launched thread stays registered
+ * under its operation code until the first of its callbacks runs, so callers can ask whether an
+ * operation is still running and cancel one operation code or all of them.
  */
 package com.belvavik.wordexcel.filemanager.operator;
 
@@ -38,6 +40,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class FmWebFileOperatorThread {
@@ -52,6 +55,12 @@
      */
     WeakReference<AbstractThread> m_oThreadReference = null;
     protected HashMap<String, String> m_oPathIdMap = null;
+    /**
+     * Operations whose thread has been started but whose success, fail or cancel callback has not
+     * run yet. Guarded by itself, because start methods, callbacks and cancel calls can come from
+     * different threads.
+     */
+    protected final List<RunningOperation> m_oRunningOperations = new ArrayList<RunningOperation>();
     public FmWebFileOperatorThread(IWebEventListener listener) {
         m_oWebEventListener = listener;
         m_oPathIdMap = new HashMap<String, String>();
@@ -107,6 +116,7 @@
         {
             loginThread.setMode(0);
         }
+        trackThread(oWebInfoObj, loginThread);
         loginThread.start();
         return true;
     }
@@ -121,6 +131,7 @@
         LogOutThread logOutThread = (LogOutThread) oAPIObj.createThreadByType("LOGOUT", selectedService, strID);
         logOutThread.setPassword(strPW);
         logOutThread.setPostProcess(m_oHandler, oWebInfoObj.mRunnableSuccess, oWebInfoObj.mRunnableFail, oWebInfoObj.mRunnableCancel, context);
+        trackThread(oWebInfoObj, logOutThread);
         logOutThread.start();
         return true;
     }
@@ -191,6 +202,7 @@
             return false;
         }
 
+        trackThread(oWebInfoObj, refreshThread);
         refreshThread.start();
         return true;
     }
@@ -239,6 +251,7 @@
         if(refreshThread == null) {
             return false;
         }
+        trackThread(oWebInfoObj, refreshThread);
         refreshThread .start();
         return true;
     }
@@ -297,6 +310,7 @@
         if(newFolderThread == null) {
             return false;
         }
+        trackThread(oWebInfoObj, newFolderThread);
         newFolderThread.start();
         return true;
     }
@@ -337,6 +351,7 @@
         if(renameThread == null) {
             return false;
         } else {
+            trackThread(oWebInfoObj, renameThread);
             renameThread.start();
             return true;
         }
@@ -378,6 +393,7 @@
         if(deleteThread == null) {
             return false;
         } else {
+            trackThread(oWebInfoObj, deleteThread);
             deleteThread.start();
             return true;
         }
@@ -419,6 +435,7 @@
         if(propertyThread == null) {
             return false;
         } else {
+            trackThread(oWebInfoObj, propertyThread);
             propertyThread.start();
             // Set only after a successful start and overwritten on each call, so
             // cancelPropertyThread can reach only the latest property thread.
@@ -437,6 +454,98 @@
             if(propertyThread != null) {
                 propertyThread.cancel();
             }
+        }
+    }
+
+    /**
+     * Reports whether a thread started with this operation code is still waiting for its first
+     * callback. Codes that two operations share (1 for copy and move, 17 for listing and refresh)
+     * match both of them.
+     */
+    public boolean isOperationRunning(int nOperationMode) {
+        return !collectRunningThreads(false, nOperationMode).isEmpty();
+    }
+
+    /**
+     * Asks every running thread started with this operation code to cancel and returns how many
+     * were asked. Entries stay registered until each thread's own callback arrives, so
+     * isOperationRunning keeps reporting true until the thread has actually reported back.
+     */
+    public int cancelOperation(int nOperationMode) {
+        return cancelThreads(collectRunningThreads(false, nOperationMode));
+    }
+
+    /**
+     * Same as cancelOperation for every operation code, for example when the screen that started
+     * the operations goes away.
+     */
+    public int cancelAllOperations() {
+        return cancelThreads(collectRunningThreads(true, 0));
+    }
+
+    private int cancelThreads(List<AbstractThread> oThreads) {
+        // cancel() runs after the list lock is released, so no thread code runs while it is held.
+        for (AbstractThread oThread : oThreads) {
+            oThread.cancel();
+        }
+        return oThreads.size();
+    }
+
+    /**
+     * Returns the still-referenced threads of the matching entries and drops entries whose thread
+     * has already been collected.
+     */
+    private List<AbstractThread> collectRunningThreads(boolean bAllModes, int nOperationMode) {
+        List<AbstractThread> oThreads = new ArrayList<AbstractThread>();
+        synchronized (m_oRunningOperations) {
+            Iterator<RunningOperation> oIterator = m_oRunningOperations.iterator();
+            while (oIterator.hasNext()) {
+                RunningOperation oOperation = oIterator.next();
+                AbstractThread oThread = oOperation.mThreadReference.get();
+                if (oThread == null) {
+                    oIterator.remove();
+                    continue;
+                }
+                if (bAllModes || oOperation.mOperationMode == nOperationMode) {
+                    oThreads.add(oThread);
+                }
+            }
+        }
+        return oThreads;
+    }
+
+    /**
+     * Registers a built thread under the entry its callbacks share. Start methods call it just
+     * before start(), so even a callback that runs at once finds the entry to remove. The
+     * container must come from getWebInfoObj.
+     */
+    private void trackThread(WebInfoContainer oWebInfoObj, AbstractThread oThread) {
+        RunningOperation oOperation = ((NetworkCallback) oWebInfoObj.mRunnableSuccess).mOperation;
+        oOperation.mThreadReference = new WeakReference<AbstractThread>(oThread);
+        synchronized (m_oRunningOperations) {
+            m_oRunningOperations.add(oOperation);
+        }
+    }
+
+    /**
+     * Called by the first callback of an operation; later callbacks of the same operation and
+     * entries that were never registered leave the list unchanged.
+     */
+    private void finishOperation(RunningOperation oOperation) {
+        synchronized (m_oRunningOperations) {
+            m_oRunningOperations.remove(oOperation);
+        }
+    }
+
+    /**
+     * Shared by the three callbacks of one getWebInfoObj call. mThreadReference is filled in only
+     * when a start method registers the thread, so containers used elsewhere are never tracked.
+     */
+    static class RunningOperation {
+        final int mOperationMode;
+        WeakReference<AbstractThread> mThreadReference = null;
+        RunningOperation(int nOperationMode) {
+            mOperationMode = nOperationMode;
         }
     }
 
@@ -477,6 +586,7 @@
                 context);
         downloadThread.setTargetItem(oFileInfo);
         downloadThread.setTargetPath(strDownloadPath);
+        trackThread(oWebInfoObj, downloadThread);
         downloadThread.start();
         return true;
     }
@@ -503,6 +613,7 @@
         uploadThread.setPassword(FmWebStorageAccount.m_strCurrentPW);
         uploadThread.setTargetItem(oTargetFileInfo);
         uploadThread.setSourceList(list);
+        trackThread(oWebInfoObj, uploadThread);
         uploadThread.start();
         return true;
     }
@@ -528,6 +639,7 @@
         updateThread.setPassword(FmWebStorageAccount.m_strCurrentPW);
         updateThread.setTargetItem(oTargetFileInfo);
         updateThread.setSourceList(list);
+        trackThread(oWebInfoObj, updateThread);
         updateThread.start();
         return true;
     }
@@ -553,6 +665,7 @@
         copyThread.setPassword(FmWebStorageAccount.m_strCurrentPW);
         copyThread.setTargetItem(oTargetFileInfo);
         copyThread.setSourceList(list);
+        trackThread(oWebInfoObj, copyThread);
         copyThread.start();
 
         return true;
@@ -579,6 +692,7 @@
         moveThread.setPassword(FmWebStorageAccount.m_strCurrentPW);
         moveThread.setTargetItem(oTargetFileInfo);
         moveThread.setSourceList(list);
+        trackThread(oWebInfoObj, moveThread);
         moveThread.start();
 
         return true;
@@ -593,13 +707,21 @@
         final int mOperationMode;
         final int mNetworkCallbackId;
         final String mSourceFullPath;
+        final RunningOperation mOperation;
         public NetworkCallback(int nOperationMode, int networkCallbackId, String SourceFullPath) {
+            this(nOperationMode, networkCallbackId, SourceFullPath, new RunningOperation(nOperationMode));
+        }
+
+        NetworkCallback(int nOperationMode, int networkCallbackId, String SourceFullPath, RunningOperation oOperation) {
             mOperationMode = nOperationMode;
             mNetworkCallbackId = networkCallbackId;
             mSourceFullPath = SourceFullPath;
+            mOperation = oOperation;
         }
 
         public void run() {
+            // The operation ends with whichever callback runs first, even when no listener is set.
+            finishOperation(mOperation);
             if (m_oWebEventListener == null) {
                 return;
             }
@@ -623,16 +745,18 @@
     }
     /**
      * Each call creates a new Handler bound to the calling thread's Looper, so the caller needs a
-     * Looper. All three callbacks share the operation mode and path and differ only in their
-     * callback id.
+     * Looper. All three callbacks share the operation mode, the path and one tracking entry, and
+     * differ only in their callback id. The entry is registered only when a start method of this
+     * class launches a thread with the container; containers used directly are never tracked.
      */
     public WebInfoContainer getWebInfoObj(int nOperationMode, String SourceFullPath) {
         Handler handler = new Handler();
+        RunningOperation oOperation = new RunningOperation(nOperationMode);
         // callback ids: 1 = success, 2 = fail, 3 = cancel
         return new WebInfoContainer(
-                new NetworkCallback(nOperationMode, 1, SourceFullPath),
-                new NetworkCallback(nOperationMode, 2, SourceFullPath),
-                new NetworkCallback(nOperationMode, 3, SourceFullPath),
+                new NetworkCallback(nOperationMode, 1, SourceFullPath, oOperation),
+                new NetworkCallback(nOperationMode, 2, SourceFullPath, oOperation),
+                new NetworkCallback(nOperationMode, 3, SourceFullPath, oOperation),
                 handler
         );
     }
